The sticky group header can show the wrong group, or stop updating, whenever the list's child order does not match what is on screen. It takes child index 0 as the first visible item, so it freezes while a removed item animates out. It ignores moves in progress, and it runs on horizontal or reversed linear layouts even though the class claims only plain vertical lists are supported. It should follow the item that is actually visible at the top, push off on the next header's real position, and hide itself on layouts it cannot handle.

Today `onDrawOver` makes two assumptions about `parent`'s children. It treats `parent.getChildAt(0)` as the first visible item, and it treats the children from index 1 on as the items below it, in order. Both come from how a settled `LinearLayoutManager` lays out a list. Neither holds while the item animator is running, and neither holds for every configuration the `instanceof LinearLayoutManager` check lets through.

The most visible failure is removal. A view being animated out stays a child of the RecyclerView until its animation ends. `getChildAdapterPosition` returns `NO_POSITION` for it. When that view sits at index 0, the early return ("the child has no adapter position, so the container is left as it is for this frame") fires on every frame of the animation. Neither the header binding nor the push offset gets updated for the whole removal, even though the other children all have valid positions.

The offset loop has a related weakness. It starts at index 1 and takes the first header child it meets, using `child.getTop()`. If children are not in visual order, that first header is not necessarily the nearest one. During a move animation, `getTop()` is the final layout position, not where the view is drawn. Here is an example. The container is 120 high, and the next header is laid out at top 80 but currently has translationY −30. Today the offset comes out as min(0, 80 − 120) = −40. The header is drawn at 50, so the push should be −70.

Then there is layout support. The class doc says only vertical `LinearLayoutManager` is supported, but nothing enforces it. On a horizontal list every child has roughly the same top. Any header child at index 1 or later with a top below the container height yields a negative offset, and a header at top 0 pushes the container fully away. With `reverseLayout` the lowest adapter positions sit at the bottom. The header found "at or above" the first position is therefore not the one governing the top of the screen. Showing a wrong header is worse than showing none, so these layouts should hide the container through `onInVisible`, like the no-adapter case. `GridLayoutManager` extends `LinearLayoutManager`, so a vertical grid keeps working.

I'll replace the index-based assumptions with position- and geometry-based ones. The first visible position becomes the smallest adapter position among children that have one and whose drawn bottom lies below the list's top edge. That skips disappearing views instead of aborting. It also stops relying on index 0 being on top. The top edge is the padding top when the RecyclerView clips to its padding, and 0 otherwise. A child scrolled entirely into clipped padding is not visible, so it should not decide the header. In settled layouts the layout manager probably recycles such views anyway, so this mostly matters during animations and extra layout space.

For the push, I'll look for the header child with the smallest adapter position greater than that first position, and use its drawn top, meaning `getTop()` plus the rounded translationY. Choosing by adapter position rather than by index means a header appearing at the end of the child list during an animation is still found if it is the nearest. Requiring `pos > firstPos` keeps the present rule that a header which is itself the first visible item never pushes the container. Today that rule is expressed by starting at index 1. When no such header is laid out, the helper returns `Integer.MAX_VALUE` and the offset stays 0.

The offset formula stays as it is, in parent coordinates: when the header's top is below the container height, offset = min(0, top − containerHeight). For a settled list with translationY 0 the result is identical to today. A header at 80 with a container of 120 still gives −40, and a top of 120 or more still gives 0. `onScrollable(offset)` is still called unconditionally afterwards, so an earlier shift is still undone.

I considered keeping index 0 and falling back to index 1 when it has no position. That patches the removal case only, and it still trusts child order for everything else. I also considered asking the layout manager for `findFirstVisibleItemPosition()`. That reflects the pre-animation layout and ignores translation, which is exactly what looks wrong mid-animation. It also still needs a geometric pass for the push. Scanning the children directly is cheap, since there are only as many as fit on screen, and it handles both questions the same way.

Edge cases come next. If every child lacks a position, the new search returns `NO_POSITION` and the draw returns early, leaving the container untouched. That keeps the existing behaviour for a frame with nothing usable. The clamp to `getItemCount() - 1` in the downward header search stays, because the smallest position found can still run ahead of a shrunken item count. The data-changed flag handling and `notifyDataChange(headPos, mDataChanged)` are untouched.

In the helper for the next header, `getItemViewType` is only called for children whose position is valid, as in the current loop.

Callers build the decoration as `new StickyItemDecoration(container, StickyModel.STICKY_HEAD)` on their lists. The constructor and the public surface do not change. Those lists are probably ordinary vertical ones, so for them the only difference is during item animations. Horizontal or reversed linear layouts now get a hidden container instead of a misplaced one. That is a caller-visible change, and it matches what the class already documents.

The comments need mending. The file header lists when the container is hidden, and that now includes unsupported layouts. The class javadoc should state that reversed layouts are out too. The comment above the offset computation says only the first header after child 0 is checked, which will no longer be true. The comment on the early return talks about "the child" having no position, and it needs to describe the new condition.

For tests, I'd pin down four things. First, a vertical list whose index-0 child has `NO_POSITION` while index 1 holds a valid item must still bind the header above that item. Second, a header child with a translationY must push the container by its drawn top. Third, a horizontal or `reverseLayout` manager must lead to `onInVisible`. Fourth, a settled list must produce the same `notifyDataChange` and `onScrollable` values as before, for example −40 for a header at 80 under a 120-high container, and 0 when the header is at 120.

One more check is worth doing on a device. Disappearing views keep their last layout coordinates while fading. A removed header that is fading out has no position, so it is skipped by both searches. The container therefore switches to the surviving group at the start of the removal rather than at its end, which is the intended effect.

@@ -2,8 +2,10 @@
  * Keeps a StickyHeadContainer in step with a RecyclerView as it scrolls. On every draw it tracks
  * the adapter and its change events, finds the header item at or above the first visible child,
  * and asks the container to bind it. It then measures how far the next visible header has pushed
- * into the container's height to slide the container up. With no adapter, no children or no
- * header, the container is hidden.
+ * into the container's height to slide the container up. With no adapter, no children, no header,
+ * or a layout other than a vertical, non-reversed LinearLayoutManager, the container is hidden.
+ * Visibility and order are judged by adapter position and drawn geometry rather than child index,
+ * so views animating out or moving do not stall or mislead it.
  */
 package com.cylavik.eq.student.support.sticky;
 
@@ -16,7 +18,8 @@
 
 /**
  * 列表分组头悬浮：找出第一个可见项所属的分组头交给StickyHeadContainer显示，
- * 下一个分组头到达时把悬浮头顶上去。只支持竖向LinearLayoutManager
+ * 下一个分组头到达时把悬浮头顶上去。只支持竖向LinearLayoutManager（含GridLayoutManager），
+ * 横向或reverseLayout时隐藏悬浮头
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -88,15 +91,15 @@
             }
             mDataChanged = true;
         }
-        if (adapter == null || !(parent.getLayoutManager() instanceof LinearLayoutManager)
+        if (adapter == null || !isSupportedLayout(parent.getLayoutManager())
                 || parent.getChildCount() == 0) {
             mListener.onInVisible();
             return;
         }
-        View firstChild = parent.getChildAt(0);
-        int firstPos = parent.getChildAdapterPosition(firstChild);
+        int firstPos = findFirstVisiblePosition(parent, getTopEdge(parent));
         if (firstPos == RecyclerView.NO_POSITION) {
-            // The child has no adapter position, so the container is left as it is for this frame.
+            // No visible child has an adapter position, so the container is left as it is for
+            // this frame.
             return;
         }
         // 第一个可见项及其之前最近的分组头
@@ -121,21 +124,88 @@
         // 屏幕中下一个分组头接近顶部时，悬浮头随之上移
         int offset = 0;
         int containerHeight = mContainer.getHeight();
-        // Only the first header after child 0 is checked. E.g. with container height 120 and that
-        // header's top at 80 the offset is -40; a top of 120 or more gives 0.
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
-            if (pos != RecyclerView.NO_POSITION && adapter.getItemViewType(pos) == mStickyHeadType) {
-                int top = child.getTop();
-                if (top < containerHeight) {
-                    offset = Math.min(0, top - containerHeight);
-                }
-                break;
-            }
+        // Only the nearest header after the first visible position is checked, at its drawn top.
+        // E.g. with container height 120 and that header's top at 80 the offset is -40; a top of
+        // 120 or more gives 0.
+        int nextHeaderTop = findNextHeaderTop(parent, adapter, firstPos);
+        if (nextHeaderTop != Integer.MAX_VALUE && nextHeaderTop < containerHeight) {
+            offset = Math.min(0, nextHeaderTop - containerHeight);
         }
         // Called even with offset 0, so the container is made visible and any earlier shift is
         // undone.
         mListener.onScrollable(offset);
     }
+
+    /**
+     * Only a vertical, non-reversed LinearLayoutManager (or a subclass such as GridLayoutManager)
+     * puts lower adapter positions higher on screen, which the header search relies on.
+     */
+    private static boolean isSupportedLayout(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL && !linear.getReverseLayout();
+    }
+
+    /**
+     * Items scrolled into the parent's top padding are hidden when the parent clips to its
+     * padding, so they no longer count as visible there.
+     */
+    private static int getTopEdge(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Returns the smallest adapter position among children drawn below {@code topEdge}, or
+     * NO_POSITION when there is none. Children animating out have no adapter position and are
+     * skipped instead of stopping the search.
+     */
+    private static int findFirstVisiblePosition(RecyclerView parent, int topEdge) {
+        int firstPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION || visibleBottom(child) <= topEdge) {
+                continue;
+            }
+            if (firstPos == RecyclerView.NO_POSITION || pos < firstPos) {
+                firstPos = pos;
+            }
+        }
+        return firstPos;
+    }
+
+    /**
+     * Returns the drawn top of the header child with the smallest position after
+     * {@code firstPos}, or Integer.MAX_VALUE when no such header is laid out.
+     */
+    private int findNextHeaderTop(RecyclerView parent, RecyclerView.Adapter<?> adapter, int firstPos) {
+        int nextPos = RecyclerView.NO_POSITION;
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION || pos <= firstPos
+                    || adapter.getItemViewType(pos) != mStickyHeadType) {
+                continue;
+            }
+            if (nextPos == RecyclerView.NO_POSITION || pos < nextPos) {
+                nextPos = pos;
+                nextTop = visibleTop(child);
+            }
+        }
+        return nextTop;
+    }
+
+    /**
+     * Layout top plus any translation an item animation currently applies.
+     */
+    private static int visibleTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
+    private static int visibleBottom(View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
+    }
 }
